Long custom reminder titles and bodies that contain emoji can end in a broken symbol in the notification, because the length cut may land in the middle of one. Shortened text should always end on a whole character while staying within today's limits.

The custom title goes through take(60) and the custom body through take(220). Both count UTF-16 chars, not the characters a user sees. Most emoji occupy two chars, a high surrogate followed by a low one, so a limit that falls between them keeps the first half and discards the second. The leftover half is not valid text on its own, and Android would probably draw it as a replacement glyph at the end of the notification title or body.

Take a title of 59 letters followed by a car emoji, which is 61 chars long. Today take(60) returns the 59 letters plus a lone high surrogate. With the pair check, the char at index 59 is a high surrogate and the one at index 60 is its low surrogate, so the cut moves back by one and the title is just the 59 letters. A title of 75 plain letters has no pair at the limit and still gives its first 60.

I put the check in one small private extension, since title and body need the same rule with different limits. Moving the cut back rather than forward keeps 60 and 220 as true upper bounds. Counting code points instead would let emoji-heavy text grow past those bounds in chars and change results for text that is cut cleanly today. Emoji built from several code points, such as joined family symbols, can still be shortened to their leading parts, but each part is a valid character, so nothing broken appears.

The length comparison comes first, so reading the char at the limit is safe, and text that fits is returned whole, including a 60-char title that ends in a complete emoji. Blank text still falls back to the string resources as before. A test should pin a pair straddling each limit, a pair ending exactly on it, and plain text longer than it. The comment about the 60-character cut needs to mention the shorter case.

@@ -68,14 +68,15 @@
             )
 
             // A blank custom title falls back to the resource text; a non-blank one is cut to 60
-            // characters, so a 75-character title keeps its first 60.
+            // characters, so a 75-character title keeps its first 60, or 59 if the cut would
+            // otherwise split an emoji.
             val notificationTitle: String = savedSpot?.reminderCustomTitle
                 ?.takeIf { it.isNotBlank() }
-                ?.let { it.take(60) }
+                ?.let { it.takeWhole(60) }
                 ?: context.getString(R.string.noti_parking_reminder, savedSpot?.label ?: context.getString(R.string.label_default_spot))
 
             // The body follows the same rule with a 220-character limit.
-            val notificationBody = savedSpot?.reminderCustomBody?.takeIf { it.isNotBlank() }?.let { it.take(220) }
+            val notificationBody = savedSpot?.reminderCustomBody?.takeIf { it.isNotBlank() }?.let { it.takeWhole(220) }
                 ?: context.getString(R.string.noti_parking_time_to_go)
 
             val notificationBuilder = NotificationCompat.Builder(
@@ -105,4 +106,13 @@
             pendingResult.finish()
         }
     }
+
+    // Like take(), but when the limit falls between the two halves of a surrogate pair, the
+    // whole pair is left out. The limit must be positive.
+    private fun String.takeWhole(limit: Int): String {
+        val splitsPair = length > limit &&
+            this[limit - 1].isHighSurrogate() &&
+            this[limit].isLowSurrogate()
+        return take(if (splitsPair) limit - 1 else limit)
+    }
 }
